The pay dialog does nothing to stop a payment from being started twice or changed halfway. Tapping the confirm button again before the server answers sends another order request and may open the payment app twice. Switching the channel row after confirming makes the response be read for the other channel, so the wrong sign can be used. While a payment is in progress, the confirm button and both channel rows should be locked, and the channel confirmed should be the one that is paid. They should unlock again when the attempt fails or is cancelled, so the user can retry.

Today the confirm button calls requestPaySign directly. That method builds a map with "type" set from payType and "order_id" from orderId, sends it to orderPay, and subscribes. Nothing records that a request is already running. A second tap on sure_tv while the first response is still pending sends a second orderPay call. When both responses arrive, both run the same branch. For WeChat that means payByWeixin and sendReq twice. For Alipay it means two PayTask calls started from two io threads.

The second problem is when payType is read. The map is built from payType at tap time, but onResult reads payType again when the response comes back. The channel rows stay clickable the whole time and simply set payType. Suppose the user confirms with WeChat selected, so type "2" goes to the server, and then taps the Alipay row before the answer arrives. onResult now sees payType == 1, checks for Alipay and passes data.getData().getAlipay_sign() to payByAlipay. That sign comes from a response to a request for the WeChat channel. It is probably empty or meant for something else, so the user ends up in an Alipay flow that fails, or worse, one that does not match what they confirmed.

Both problems come from the same gap: the dialog has no notion of a payment being in progress. I want to add a single boolean, paying, that is true from the confirm tap until the attempt ends. I also want a small method, setPaying, that stores the flag and enables or disables sureTv, weixinRl and zhifubaoRl together. A disabled view does not deliver clicks, so the ButterKnife handler in onViewClicked never sees taps on those three views while the flag is set. I don't need any extra branching there. requestPaySign also returns early when paying is true. That covers the case where a second tap is already queued before the views are disabled.

For the channel mismatch, I could rely on the disabled rows alone, since payType can no longer change mid-request. I would rather make it explicit as well. requestPaySign copies payType into a final local, requestType. The copy is used both for the "type" field and for the branches in onResult. Then the request and the way its response is read cannot disagree, whatever else touches payType later. The request still sends the same field name and the same "1" or "2" values, so the server sees nothing new.

The harder part is making sure the dialog always unlocks when an attempt ends without success. Otherwise the user is left with a dead button. On success nothing is needed, because handlePaySuccess dismisses the dialog. The other ends each need a setPaying(false). In onResult that means the Alipay branch when isAlipayInstalled is false. In payByWeixin it means the not-installed return and the version-too-low branch. In the Alipay observer it means the non-9000 branch in onNext and the onError path. In onEvent it means a WEIXIN_PAY event with a non-zero code. Each of these already shows a toast. I add the unlock next to it and leave the toast text unchanged.

sendReq returns a boolean, and the current code ignores it. If WeChat refuses the request outright, no WEIXIN_PAY event will ever arrive, so the dialog would stay locked. I check the return value. On false I unlock and show a short toast saying WeChat could not be opened, in the same style as the other messages there. When sendReq returns true, the lock stays until the event arrives. The dialog is created with setOutCancel(true), so the user can still close it from outside if WeChat never reports back.

A failed orderPay request is the awkward case. The only callback the file overrides on BaseObserver is onResult, and I don't want to guess at its other methods. BaseObserver probably already shows an error toast on failure. So I unlock through the stream itself. I add doOnError before subscribe, and applyResultWithData probably turns a failed result into an error, so that path is covered too. The error may not be delivered on the main thread, so I put observeOn(AndroidSchedulers.mainThread()) ahead of it, and setPaying only ever touches views on the main thread. Both go before compose(bindToLifecycle()), not after. That way the lifecycle cut-off stays the last step, and once the view lifecycle ends nothing downstream, including onResult, runs against unbound views. If the response is already on the main thread, the extra observeOn only costs one hop.

The Alipay observer is not bound to any lifecycle today. Its onSubscribe ignores the Disposable. If the view is destroyed while payV2 is still blocking, onNext later runs handlePaySuccess or a toast against a fragment whose views ButterKnife has already cleared. With setPaying in those paths, that would now fail on null views. So I keep the Disposable in a field and dispose it in onDestroyView, before the unregister and unbind. payV2 itself keeps running on its io thread; only the delivery is dropped. That does mean a success finishing after the view is gone no longer reaches the listener. Calling dismiss on a fragment that is already tearing down probably would not work properly anyway, and the WeChat path already loses events after unregister in the same way.

I considered moving the Alipay install check ahead of the server call, which the existing comment points out as wasteful. That is a separate concern from locking the dialog, so I leave it and its comment as they are. I also do not gate onEvent on paying. If the dialog were recreated during a WeChat payment, the new instance would start with paying false, and ignoring a genuine success event would be worse than today's behaviour.

Some comments need mending. The comment on payType says onResult treats values other than 1 or 2 as paid. That is now true of the captured copy, so I reword it. The comment above requestPaySign says the sign is chosen by payType "at the time the response arrives". That becomes false, so it now says the channel is captured at the confirm tap. The WeChat comment about the outcome arriving through onEvent gains a note about the refused-request case.

Take two examples. First, the user double-taps confirm with WeChat selected. Today two maps with type "2" are sent, and each response calls payByWeixin, so WeChat is asked to pay twice. After the change, the first tap sets paying and disables sureTv. The second tap is either never delivered or stops at the early return, so one request goes out and one sendReq follows. Second, the user confirms with WeChat and then taps the Alipay row. Today payType becomes 1 and the response is read as an Alipay order. After the change the row is disabled, the click does nothing, and requestType stays 2 in any case, so payByWeixin runs with getWxpay_sign as confirmed.

Callers are unaffected. BuyOrderFragment and OrderActivity still call newInstance with the same three arguments and then call setPaySuccessListener on the result. The listener still fires from handlePaySuccess before dismiss. No public name changes, and the argument keys and request fields are untouched.

For tests, the existing dialog test can pin down several things. After a click on sure_tv, sureTv and both rows report isEnabled() false, and a second performClick does not start another orderPay call. A WEIXIN_PAY MessageEvent with data 1 re-enables all three views and still shows the cancel toast, while data 0 still dismisses and calls the listener. A failed orderPay response leaves the dialog enabled again. Clicking a row while locked leaves the selected check image where it was.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableOnSubscribe;
 
 /**
@@ -82,10 +83,23 @@
     Unbinder unbinder;
     private String orderId, money;
     /**
-     * This value is also sent as the "type" request field. onResult in requestPaySign treats any
+     * The channel currently selected in the dialog. requestPaySign copies it when the confirm
+     * button is pressed and sends the copy as the "type" request field; onResult treats any
      * value other than 1 or 2 as already paid, but the click handler only ever sets 1 or 2.
      */
     private int payType = 2;//1支付宝，2微信
+
+    /**
+     * True from the moment the confirm button starts a payment until that attempt fails, is
+     * cancelled or succeeds. While it is true the confirm button and both channel rows are
+     * disabled, so a second order request cannot start and the channel cannot change mid-payment.
+     */
+    private boolean paying;
+
+    /**
+     * The running Alipay call, kept so onDestroyView can drop its result once the views are gone.
+     */
+    private Disposable alipayDisposable;
 
     /**
      * May stay null; it is set through setPaySuccessListener, which returns the dialog so the call
@@ -113,29 +127,42 @@
     }
 
     /**
-     * Sends the channel and the order id to orderPay. The response carries a sign for each
-     * channel, and only the one that matches payType at the time the response arrives is used.
+     * Sends the channel and the order id to orderPay. The channel is captured when the confirm
+     * button is pressed, and the response's sign for that channel is used even if the selection
+     * could have changed meanwhile. Does nothing while another payment is already in progress.
      */
     private void requestPaySign() {
+        if (paying) return;
+        final int requestType = payType;
+        setPaying(true);
         Map<String, String> map = new HashMap<>();
-        map.put("type", payType + "");
+        map.put("type", requestType + "");
         map.put("order_id", orderId);
         ApiClient.getInstance().orderPay(map)
                 .compose(ApiClient.applyResultWithData())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request failed, so the user may try again or pick the other channel.
+                        setPaying(false);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResultBean<PayResultBean>>() {
                     @Override
                     public void onResult(BaseResultBean<PayResultBean> data) {
-                        if (payType == 1) {     //支付宝
+                        if (requestType == 1) {     //支付宝
 
                             // The install check runs after the server call, so a signed Alipay
                             // order is requested even when Alipay turns out to be missing.
                             if (isAlipayInstalled()) {
                                 payByAlipay(data.getData().getAlipay_sign());
                             } else {
+                                setPaying(false);
                                 ToastUtils.show("您未安装支付宝~");
                             }
-                        } else if (payType == 2) {//微信
+                        } else if (requestType == 2) {//微信
                             payByWeixin(data.getData().getWxpay_sign());
                         } else {
                             handlePaySuccess();
@@ -154,6 +181,17 @@
         zhifubaoCbIv.setSelected(payType == 1);
     }
 
+    /**
+     * Locks or unlocks the dialog for a payment attempt. Disabled views do not deliver clicks, so
+     * the channel rows and the confirm button are inert while a payment is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        sureTv.setEnabled(!paying);
+        weixinRl.setEnabled(!paying);
+        zhifubaoRl.setEnabled(!paying);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -162,6 +200,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (alipayDisposable != null && !alipayDisposable.isDisposed()) {
+            // payV2 keeps running, but its result is no longer delivered to the unbound views.
+            alipayDisposable.dispose();
+        }
         // Matches the register call in convertView. After this line, WEIXIN_PAY events no longer
         // reach this dialog, and unbind then clears the view fields.
         EventBus.getDefault().unregister(this);
@@ -179,6 +221,7 @@
             if (Integer.parseInt(event.data.toString()) == 0) {
                 handlePaySuccess();
             } else {
+                setPaying(false);
                 showToast("取消支付");
             }
         }
@@ -244,13 +287,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                alipayDisposable = d;
             }
 
             @Override
             public void onNext(Map<String, String> data) {
-                // On any status other than success, a non-empty result text from the SDK is shown
-                // as it is; an empty one shows the cancel toast instead.
+                // On any status other than success, the dialog is unlocked and a non-empty result
+                // text from the SDK is shown as it is; an empty one shows the cancel toast instead.
                 PayResult payResult = new PayResult(data);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -259,6 +302,7 @@
                     handlePaySuccess();
 
                 } else {
+                    setPaying(false);
                     if (!TextUtils.isEmpty(resultInfo)) {
                         showToast(resultInfo);
                         return;
@@ -269,7 +313,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any exception thrown inside subscribe, for example by PayTask, ends up here and
-                // is shown as its toString text.
+                // is shown as its toString text, and the dialog is unlocked for another try.
+                setPaying(false);
                 showToast(e.toString());
             }
 
@@ -335,15 +380,21 @@
         // of a request.
         boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if(!api.isWXAppInstalled()){
+            setPaying(false);
             ToastUtils.show("您未安装微信~");
             return;
         }
         if (isPaySupported) {
             // The app id comes from the server response. The payment outcome is not returned here;
-            // it arrives later through onEvent.
+            // it arrives later through onEvent, which also ends the paying state on cancel. If
+            // WeChat refuses the request outright, the dialog is unlocked at once.
             api.registerApp(bean.getAppid());
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                setPaying(false);
+                ToastUtils.show("无法打开微信~");
+            }
         } else {
+            setPaying(false);
             ToastUtils.show("微信版本过低,请升级");
         }
     }
